Connecting and resetting the connector are only reliable when nothing goes wrong. If the connecting phase throws as it begins, the connector stays in that phase and threads waiting on the condition are not woken. If two threads ask to connect at once, the later request replaces an attempt already under way. If one client throws while this state begins, the remaining clients are skipped and the pending callbacks stay in place. A failed connect should leave the connector ready to try again, a late one should be ignored, and every client should get its turn. Callers must still receive the exception.

The connect method builds a ConnectingState, stores it in the connector's state field, calls begin on it and then signals the condition, all under the lock. The finally block releases the lock and does nothing else. So the lock is safe when begin throws, but the connector is not: state already points at the ConnectingState whose begin failed, and signalAll is never reached. A thread waiting on the condition can stay asleep, and the next connect goes to the broken state rather than to this one.

The second weakness is that connect never asks whether this object is still the current state. The connector does create this state with itself as argument and stores it in its state field, so in the ordinary case the two match. But two threads can both pick up this object before either takes the lock. The first installs a ConnectingState and begins it. The second then gets the lock, builds another ConnectingState and overwrites the first, which is still in progress.

I compare state with this once the lock is held, and return if they differ. Returning is enough because the late request overlapped the one that won, so it can be treated as having arrived while that attempt was running. The alternative is to pass the request on to whatever state is current, but that may take the same lock again, and I would have to check that the lock is reentrant. Throwing would punish a caller for a race it cannot see.

For a failed begin, I put this object back into state and run its own begin, since running o() on each client and clearing pendingCallbacks is what entering this state means. I do this only if state still holds the ConnectingState that failed. If that object has already moved the connector elsewhere before throwing, its choice stands. The signal goes into an inner finally, so waiters wake on success and on failure, and by then the state they look at is settled.

That recovery leans on begin, which has a gap of its own. Take three clients where the second throws from o(). At present the first is handled, the exception leaves the loop, the third never gets its call, and pendingCallbacks keeps its old contents. With the new lines all three get the call, pendingCallbacks becomes the empty set, and the second client's exception is then thrown. The caller catches the same exception as before, only after the work is finished.

If the third client throws as well, its exception is attached to the first as suppressed, so nothing is lost and the first still decides what the caller sees. The same goes for recovery: when connect fails with one exception and the reset fails with another, the connect failure is rethrown and carries the other. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so both places first check that the two are different objects.

I catch RuntimeException and not Throwable. An Error from the connecting phase still wakes the waiters through the inner finally, but I do not try to run client code after one, so in that case the connector stays in the ConnectingState as it does now. A failure in the ConnectingState constructor needs no handling, because it happens before state is assigned. The comment about the lock has to say which finally it means, and the class comment should mention both new outcomes of connect.

Tests should pin down four things. A connect whose begin throws leaves state equal to the original object, wakes a waiter and rethrows the same exception. A second connect on an object that is no longer current leaves the running ConnectingState in place. A throwing client does not keep later clients from their o() call or the callbacks from being cleared. Two throwing clients yield the first exception with the second suppressed. The successful connect should also be covered, since its order of swap, begin and signal is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Connector state used before any connection exists: connect moves the shared connector into a new
  * ConnectingState, begin runs o() on each client and clears the pending callbacks, and attaching a
- * call fails because no connection is up yet. The connection callbacks do nothing.
+ * call fails because no connection is up yet. The connection callbacks do nothing. A connect that
+ * fails puts the connector back into this state, and one that comes after the connector has left
+ * this state is ignored.
  */
 package unnamed;
 
@@ -31,12 +33,24 @@
         Lock lock = apiClientConnector.lock;
         // The state swap, its begin call and the signal all happen under the connector's lock, so
         // other threads never see a half-set state; signalAll wakes every thread waiting on the
-        // condition, and the finally block releases the lock even if begin throws.
+        // condition, and the outer finally block releases the lock even if begin throws.
         lock.lock();
         try {
-            apiClientConnector.state = new ConnectingState(apiClientConnector, apiClientConnector.clientSettings, apiClientConnector.apiKeys, apiClientConnector.availability, apiClientConnector.clientBuilder, lock, apiClientConnector.context);
-            apiClientConnector.state.begin();
-            apiClientConnector.condition.signalAll();
+            if (apiClientConnector.state != this) {
+                // Another thread has already moved the connector on; a second ConnectingState would
+                // replace the attempt under way.
+                return;
+            }
+            ConnectingState connecting = new ConnectingState(apiClientConnector, apiClientConnector.clientSettings, apiClientConnector.apiKeys, apiClientConnector.availability, apiClientConnector.clientBuilder, lock, apiClientConnector.context);
+            apiClientConnector.state = connecting;
+            try {
+                connecting.begin();
+            } catch (RuntimeException e) {
+                restoreAfter(connecting, e);
+                throw e;
+            } finally {
+                apiClientConnector.condition.signalAll();
+            }
         } finally {
             apiClientConnector.lock.unlock();
         }
@@ -54,12 +68,25 @@
     @Override
     public final void begin() {
         ApiClientConnector apiClientConnector = this.connector;
+        // The first failure is thrown only after every client has had its turn.
+        RuntimeException failure = null;
         for (com.google.android.gms.common.api.a.f client : (Collection<com.google.android.gms.common.api.a.f>) apiClientConnector.clients.values()) {
-            client.o();
+            try {
+                client.o();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Replaced by the shared immutable empty set, so adding to pendingCallbacks afterwards
         // throws UnsupportedOperationException.
         apiClientConnector.callbacks.pendingCallbacks = Collections.EMPTY_SET;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -69,4 +96,19 @@
     @Override
     public final void onResultReceived(ConnectionResult connectionResult, com.google.android.gms.common.api.a api, boolean z) {
     }
+
+    // Called with the lock held. Does nothing if the failed state has itself moved the connector on.
+    private void restoreAfter(ConnectingState failed, RuntimeException failure) {
+        if (this.connector.state != failed) {
+            return;
+        }
+        this.connector.state = this;
+        try {
+            begin();
+        } catch (RuntimeException e) {
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
